The start-up PIN prompt is rebuilt from scratch whenever the activity is recreated, for example when the device is rotated while the prompt is open. Any digits already typed vanish. After a wrong PIN the title falls back from the mismatch text to the normal unlock text, as if nothing had been entered. The old dialog is also never dismissed when the activity is destroyed, so the system reports a leaked window. The prompt should survive recreation showing the same digits and the same title. No window should leak. The behaviour when the setting is off must stay as it is.

Today onCreate reads the "Authentication" preference. If it is on, it builds a fresh EditText and a fresh AlertDialog on every call and ignores savedInstanceState entirely. The field is created in code with no id and lives inside a dialog rather than in the activity's content view, so the platform's automatic view-state saving never reaches it. When the activity is recreated after a configuration change, the new dialog starts with an empty field and the title from R.string.authentication_pin_unlock_text.

verifyPin handles a mismatch only by setting the dialog title to R.string.authentication_pins_dont_match. Nothing records that this happened. After recreation the user loses the feedback that the last attempt was wrong. The activity also holds pinDialog in a field but never dismisses it when it is destroyed. A dialog that is still showing when its activity goes away leaks its window.

I want the activity itself to carry two pieces of state across recreation: the text currently in the field and whether the mismatch title is shown. The natural place is onSaveInstanceState writing into the Bundle, with onCreate reading it back before the dialog is built. To read the field at save time, the activity needs a reference to it. I keep editTextNumeric in a new field next to pinDialog, which is already kept as a field for a similar reason. For the mismatch state I add a boolean. verifyPin sets it on the mismatch branch, alongside the setTitle call it already makes.

I considered giving the EditText an id and relying on its own state saving. It does not work here, because the activity only saves and restores views in its own window, not in a dialog it created itself. I also considered switching to a DialogFragment, which handles recreation on its own. But the listeners are separate classes that take the activity and call verifyPin and onAuthenticationDialogConfirmed on it. Moving the dialog into a fragment would reshape all of them. Keeping the dialog in the activity and saving two values is the smaller change and leaves every listener untouched.

On restore, the title is chosen before the builder runs, so the dialog is created with the right title instead of being retitled after show(). The text is put back with setText, and the cursor is moved to the end with setSelection so further typing appends. Both happen before the key listener is attached, which is harmless since setText does not go through key events anyway. The restored digits are only what the user already typed into this prompt, never the stored PIN.

For the leak, I add onDestroy, which dismisses pinDialog only when it is non-null and still showing. When the setting is off, onCreate returns before building anything, so pinDialog stays null and the check keeps that path safe. On a successful match, verifyPin already dismisses the dialog before onAuthenticationDialogConfirmed calls finish, so onDestroy sees isShowing() false and does not dismiss twice. onSaveInstanceState writes the two values only when pinInput is set. When the setting is off, the bundle therefore stays free of the new keys.

Take an example with a stored PIN of "1234". The user types "12" and rotates the device. Today the new prompt is empty and titled with the unlock text. With the saved state it shows "12" with the cursor after it, still under the unlock title. Next, the user enters "99" and presses OK. verifyPin finds "1234".equalsIgnoreCase("99") false and sets the mismatch title. If the device is now rotated, the current code shows an empty field under the unlock title. With the new lines the field holds "99" and the title is still the mismatch text, because pinMismatchShown was true when the state was saved.

The comparison in verifyPin does not change, nor does what a match does. The OK button and the Enter key still go through the same listeners with the same field, PIN and input manager. The comment in verifyPin that describes the mismatch branch needs a sentence saying the state is now remembered. The header comment at the top of the file should mention that the prompt keeps its digits and title across recreation. The two bundle keys are plain string constants in the activity. They are only ever read back by the same activity, so nothing persistent depends on them.

An edge case: the flag is never cleared once set, even if the user later edits the field. That matches what is on screen, since the title also stays on the mismatch text until a match dismisses the dialog. Another edge case: the restored text goes through setText on a field whose input type is numeric. Everything saved came out of that same field, so nothing unexpected can appear.

A test should recreate the activity with the setting on and check three things: typed digits reappear with the cursor at the end, a mismatch title survives recreation, and no dialog is still showing after onDestroy. Another test should recreate with the setting off and check that MainActivity is still started at once and that the saved bundle carries neither new key.

@@ -4,7 +4,9 @@
  * masked number field and gives both the OK button and the Enter key listeners built from the
  * field, the stored PIN and the input manager. verifyPin compares the entry. Only a match hides
  * the keyboard, dismisses the dialog and calls onAuthenticationDialogConfirmed, which starts
- * MainActivity and finishes this activity.
+ * MainActivity and finishes this activity. The typed digits and a shown mismatch title are saved
+ * with the activity state, so a recreated activity (for example after rotation) shows the same
+ * prompt, and a dialog still open when the activity is destroyed is dismissed.
  */
 package pl.pelmebex.PrimaGO;
 
@@ -29,9 +31,25 @@
 public class AuthenticationActivity extends Activity
 {
    /**
+    * Keys under which the typed digits and the mismatch state outlive a recreation of the activity.
+    */
+   static final String STATE_ENTERED_PIN = "authentication_entered_pin";
+   static final String STATE_PIN_MISMATCH = "authentication_pin_mismatch";
+
+   /**
     * Kept as a field so verifyPin can retitle or dismiss the same dialog that onCreate built.
     */
    AlertDialog pinDialog;
+
+   /**
+    * The field of the shown dialog, read back when the activity state is saved.
+    */
+   EditText pinInput;
+
+   /**
+    * Whether the dialog title currently shows the mismatch text.
+    */
+   boolean pinMismatchShown;
 
    @Override
    protected void onCreate(Bundle savedInstanceState)
@@ -52,8 +70,25 @@
       // The number class plus the password variation gives a digit keypad with masked input.
       editTextNumeric.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
       editTextNumeric.setHint(getResources().getString(R.string.authentication_hint));
+      pinInput = editTextNumeric;
+      String title = getResources().getString(R.string.authentication_pin_unlock_text);
+      if (savedInstanceState != null)
+      {
+         // A recreated activity gets back the digits and the title the previous dialog showed.
+         String entered = savedInstanceState.getString(STATE_ENTERED_PIN);
+         if (entered != null)
+         {
+            editTextNumeric.setText(entered);
+            editTextNumeric.setSelection(entered.length());
+         }
+         pinMismatchShown = savedInstanceState.getBoolean(STATE_PIN_MISMATCH, false);
+         if (pinMismatchShown)
+         {
+            title = getResources().getString(R.string.authentication_pins_dont_match);
+         }
+      }
       pinDialog = new AlertDialog.Builder(this)
-            .setTitle(getResources().getString(R.string.authentication_pin_unlock_text))
+            .setTitle(title)
             .setView(editTextNumeric)
             .setPositiveButton(getResources().getString(R.string.ok_text), new AuthenticationOkClickListener(this))
             .setNegativeButton(getResources().getString(R.string.cancel_text), new AuthDismissListener(this))
@@ -70,9 +105,11 @@
    void verifyPin(EditText input, String pin, String entered, InputMethodManager inputManager, View view)
    {
       // On a mismatch only the title changes to the mismatch text. The dialog stays open and the
-      // field keeps what was typed.
+      // field keeps what was typed. The mismatch is remembered so a recreated activity shows the
+      // same title.
       if (!pin.equalsIgnoreCase(entered))
       {
+         pinMismatchShown = true;
          pinDialog.setTitle(getResources().getString(R.string.authentication_pins_dont_match));
          return;
       }
@@ -90,4 +127,28 @@
       // bring the PIN prompt back.
       finish();
    }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only a shown prompt has anything to keep; with the setting off pinInput stays null.
+      if (pinInput != null)
+      {
+         outState.putString(STATE_ENTERED_PIN, pinInput.getText().toString());
+         outState.putBoolean(STATE_PIN_MISMATCH, pinMismatchShown);
+      }
+   }
+
+   @Override
+   protected void onDestroy()
+   {
+      // A dialog still showing when the activity goes away would leak its window; a recreated
+      // activity builds its own from the saved state.
+      if (pinDialog != null && pinDialog.isShowing())
+      {
+         pinDialog.dismiss();
+      }
+      super.onDestroy();
+   }
 }
